The player keeps the details of the last looked-up track and the last download error across items. When the user moves to another track, the info fields still hold the previous track's name, path, title, artist, album and note. The download error path also stays set after a new download starts. Until fresh data arrives, or if none ever arrives because the lookup fails or the item has no info, the screen can show details or an error that belong to a different item. Each new lookup or download should start from an empty state, and clearing the info text should empty the held details too.

This activity holds the track details in seven package-private fields: infoName, infoPath, infoTitle, infoArtist, infoAlbum, infoNote and the infoReady flag. getTrackInfo packs the six strings into an array. getDownloadErrorMessage returns downloadErrorPath. None of these fields is assigned anywhere in this class. Because they are package-private, they are probably written by the per-item objects $16 and $17 that this class creates for a download or a track-info request, and perhaps by PlayerActivity.

The weakness is that nothing ever resets them. createTrackInfoListener only builds a new $17 around the next item. createNoTrackInfoTask and createTrackInfoErrorTask only build $18 and $19. createDownloadListener only builds $16. Whatever a previous request stored in the fields is still there when the next one begins. getTrackInfo has no way to tell the details of the current item from those of the one before, and getDownloadErrorMessage has no way to tell an error from this download from an old one.

Take an example. The user opens info for item A and the lookup fills infoName "a.mp3", infoTitle "Al-Fatiha" and infoReady true. The user then opens item B, and B's lookup fails, so createTrackInfoErrorTask runs. With the current lines, getTrackInfo still returns {"a.mp3", pathA, "Al-Fatiha", ...}, and any rebuild of the info text shows A's data under B. Downloads behave the same way. If one download failed and left downloadErrorPath set, a later download that succeeds still leaves that path in place, and getDownloadErrorMessage keeps reporting it.

The fix belongs at the points where this class knows a new request starts. It has four factory methods and four static access helpers, and those are the only places it takes part in the flow. I add one private helper, resetTrackInfo, that sets the six strings to null and infoReady to false. I call it from createTrackInfoListener, so a new lookup starts empty, and from createNoTrackInfoTask and createTrackInfoErrorTask, so an item with no info or a failed lookup shows nothing rather than the previous item's data. For downloads, createDownloadListener sets downloadErrorPath to null before it returns the new $16. An error from an earlier request then never carries over.

The access helper that forwards to clearInfoText is the fifth place. When PlayerActivity is asked to clear the info text, the fields held here still feed getTrackInfo, and a later buildInfoText or renewInfoDialog could bring the old text back. Calling resetTrackInfo on the player just before clearInfoText keeps the two in step. This is a static method in the same class, so the private helper can be reached as player.resetTrackInfo(). The comment there says each helper forwards to exactly one PlayerActivity method. That is still true, but the helper now does one more thing, so I reword the comment.

I also considered gating getTrackInfo on infoReady and returning null or an empty array when the flag is false. That changes what PlayerActivity receives in a way I cannot check from here, and it probably indexes into the array without a null check. Clearing the fields gives the same effect through the existing contract: the array keeps its six slots in the same order, and each slot is null until the listener fills it. The slot order that the getTrackInfo comment points out stays as it is. Reordering it would be a different change, and it depends on PlayerActivity's expectations.

I also decided against clearing the fields in buildInfoText's or renewInfoDialog's helpers. Those run after data has arrived, and clearing there would wipe the very details they are meant to show.

Edge cases. Resetting in createTrackInfoListener happens when the listener is built, before it can deliver anything, so a successful lookup still fills the fields afterwards. If createTrackInfoErrorTask is built after the listener has already stored part of the details, the reset removes that partial data as well. That is wanted, because a failed lookup should not leave half an entry behind. Calling resetTrackInfo twice in a row is harmless. downloadErrorPath is only cleared when a new download listener is built, so the error of the download in flight stays readable until the next one starts.

The comment on getDownloadErrorMessage now says something false: the field is still not assigned here, but it is cleared here. I reword it to say the value is whatever the download listener left for the current request, and that it is cleared whenever a new listener is created. The comment in createDownloadListener gets a sentence on why the path is cleared.

Callers see no change in signatures. getTrackInfo still returns six slots in the same order, and getDownloadErrorMessage still returns a String or null. The only visible difference is that values from an earlier item now come back as null instead of stale text. In the earlier example, after B's failed lookup, getTrackInfo returns {null, null, null, null, null, null} instead of A's details. After a successful download that follows a failed one, getDownloadErrorMessage returns null instead of the old path.

A test should fill the info fields directly, call createTrackInfoListener with another item, and check that getTrackInfo returns six nulls and infoReady is false. It should do the same for createNoTrackInfoTask and createTrackInfoErrorTask. It should set downloadErrorPath, call createDownloadListener, and check that getDownloadErrorMessage returns null. Finally, it should set the fields, call access$5300, and check that they are empty.

@@ -49,22 +49,30 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
-        // One listener per request, holding this activity and the item.
+        // One listener per request, holding this activity and the item. A new request starts
+        // without the error of an earlier one, so a stale path is never reported for this item.
+        downloadErrorPath = null;
         return new Audioplayer_1605774014_7a22ad039c$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The previous item's details must not survive into the new lookup.
+        resetTrackInfo();
         return new Audioplayer_1605774014_7a22ad039c$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // An item without track info shows nothing, not the details of the one before it.
+        resetTrackInfo();
         return new Audioplayer_1605774014_7a22ad039c$18(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // A failed lookup leaves no earlier or partial details behind.
+        resetTrackInfo();
         return new Audioplayer_1605774014_7a22ad039c$19(this);
     }
 
@@ -77,8 +85,21 @@
 
     @Override
     String getDownloadErrorMessage() {
-        // Returns downloadErrorPath, which nothing in this class assigns.
+        // Returns downloadErrorPath as the download listener left it for the current request; it
+        // is cleared whenever a new download listener is created.
         return downloadErrorPath;
+    }
+
+    private void resetTrackInfo() {
+        // Empties every slot that getTrackInfo hands out and marks the details as not ready, so
+        // nothing from an earlier item is shown while the next one is looked up.
+        infoName = null;
+        infoPath = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoNote = null;
+        infoReady = false;
     }
 
     static void access$3300(Audioplayer_1605774014_7a22ad039c player, AudioItem item, DownloadResult result) {
@@ -86,7 +107,9 @@
     }
 
     static void access$5300(Audioplayer_1605774014_7a22ad039c player) {
-        // Each helper forwards to exactly one PlayerActivity method; this one calls clearInfoText.
+        // Each helper forwards to exactly one PlayerActivity method; this one calls clearInfoText,
+        // after emptying the track details held here so the cleared text cannot be rebuilt from them.
+        player.resetTrackInfo();
         player.clearInfoText();
     }
 
